The column names that InsertRule derives from form fields come out wrong for common Java naming. Every capital letter gets its own underscore, so a field URL becomes the column _u_r_l, userID becomes user_i_d, a field starting with a capital gets a leading underscore, and user_Name becomes user__name. Those columns never exist in a real table, so the INSERT fails.

An acronym should be treated as one word, and a name should never start with an underscore or contain a doubled one. userName must still map to user_name. A field spelled ID will now yield the column id, so it is left out like id.

The reflected path of this rule is the one most callers lean on. lengthEqualZero walks the fields the form's runtime class declares. It skips static final constants and the field named id. For every other field it builds a pair: a #{name} placeholder and a column name made by an inline camelCase-to-snake_case loop. lengthNotEqualZero then keeps the pairs whose getter returns non-null and renders "(cols) VALUES(placeholders)". So the column text in the generated SQL comes entirely from that small loop.

The loop has one rule. Every upper-case character becomes an underscore followed by its lower-case form, and every other character is copied as it is. That rule works for ordinary camelCase: userName gives user_name. It breaks as soon as a name has more than one capital in a row, or starts with a capital. URL gives _u_r_l, which the comment right above the loop already admits. userID gives user_i_d. URLPath gives _u_r_l_path. A field called Name gives _name. A name that already has an underscore before a capital, such as user_Name, gives user__name. No schema names its columns like that, so an insert built from such a form is rejected by the database. One way around it today is to write every pair by hand through values().

I want the conversion to follow how people read these names. A capital starts a new word when it follows a lower-case letter or a digit. Inside a run of capitals it starts a new word only if it is the last capital before a lower-case letter, which is how URLPath splits into URL and Path. The first character never gets an underscore, and no underscore is added right after one that is already there. Everything still ends up lower case.

Rather than grow the inline loop inside lengthEqualZero, I am moving the conversion into its own private static method. The boundary test needs to look one character back and one forward. Doing that with index arithmetic inside a for-each over the array would make lengthEqualZero hard to read. A separate method also gives the naming rule one obvious home, with a comment that states it. lengthEqualZero then just sets ss[0] from that method and keeps its placeholder line untouched. The method stays private. Nothing outside the class called the old loop, and exposing a new public name is not needed for the fix.

I considered smaller alternatives the existing code suggests. One is to strip only a leading underscore after the fact. That still leaves _u_r_l as u_r_l and user_i_d unchanged. Another is to collapse runs of underscores, which fixes user__name but nothing else. Neither one makes acronyms a single word, and that is the heart of the problem. Doing the decision per character, with both neighbours in view, fixes all the cases at once.

The walk-through for the examples: in URL, U is at index 0 and gets no underscore. R follows a capital and is followed by another capital, so it gets none. L follows a capital and is the last character, so it gets none. The result is url. In userURL, the U follows the lower-case r and starts a word. R and L sit inside the run with nothing lower-case after them, so the result is user_url. In URLPath, the P follows the capital L and is followed by the lower-case a, so it starts a word and the result is url_path. Name becomes name. user_Name becomes user_name because the character before N is already an underscore.

What must not move are the cases that already come out right. userName still becomes user_name, because the N follows a lower-case r. A single capital after a lower-case letter, as in aB, still gives a_b. A capital after a digit, as in address2Line, still gives address2_line, because a digit counts as a word end exactly as before. Names with no capitals are copied unchanged. So any form written in plain camelCase produces exactly the same SQL as today, and the user_name example in the comment inside lengthNotEqualZero stays true.

The placeholder side does not change at all. ss[1] is still "#{" + name + "}" built from the raw field name. fieldGetMethodInvoke still derives the getter from that raw name, and toMap still keys parameters by the raw property name. Only the column half of each pair is affected. The parameter map and the MyBatis binding stay as they are.

One interaction is worth spelling out. lengthEqualZero skips only the field literally named id. lengthNotEqualZero, however, drops any pair whose column is the text id. Under the current loop a field named ID becomes the column _i_d and is inserted. Under the new rule it becomes id, so lengthNotEqualZero now leaves it out, which matches how the id field is treated. toMap still puts a non-null ID value into the map, because it checks the raw name only. That leaves an unused extra parameter, which is harmless to the statement. I am naming this in the task because a caller with such a field will see that column disappear from the SQL.

The explicit path through values() with value() pairs is untouched. Those callers supply their own column text, and nothing here rewrites it. So a call like values(value("name_col", "userName"), value("age", "age"), value("id", "id")) still gives "(name_col) VALUES(#{userName})" when age is null. A single age pair with a null age still gives "() VALUES()". The subclass in the other test that overrides generate() does not go through the conversion at all.

Edge cases for the helper itself: an empty name would give an empty string, though reflection never yields an empty field name. A name made only of capitals collapses to one lower-case word. A name ending in a capital after lower-case letters, such as pageX, still gives page_x, because the lower-case e before the X starts a word. Upper-case letters outside ASCII go through Character.isUpperCase and toLowerCase exactly as before, so nothing changes in how characters are classified.

The class comment at the top describes generate() as producing "a snake_case column". It should now say briefly how capitals and acronyms are treated, so readers do not expect the old letter-by-letter behaviour. The comment above the old loop that documented URL giving _u_r_l becomes false and has to go. The rule belongs in the new method's documentation instead. I am keeping the existing Chinese one-line comment about camelCase-to-snake_case at the call site, since it still describes what happens there.

A test should pin the mapping both ways. It should check that a form with userName still produces "(user_name) VALUES(#{userName})" through commit(). It should also check that forms with fields like userURL, URLPath and a leading capital produce user_url, url_path and a name without a leading underscore, all with the unchanged #{property} placeholders. A case with an underscore before a capital should assert no doubled underscore. A form with an ID field should show the column omitted from the SQL.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of a MyBatis INSERT statement and its parameter map from a form object by
  * reflection. commit joins base() with generate(), which turns each declared field of the form's
- * runtime class into a snake_case column and a #{property} placeholder. It then keeps only the
- * pairs whose getter returns non-null. values lets a caller pass its own pairs, built with
+ * runtime class into a snake_case column and a #{property} placeholder. In the column a capital
+ * starts a new word, a run of capitals such as URL stays one word, and no column starts with or
+ * doubles an underscore. It then keeps only the pairs whose getter returns non-null. values lets
+ * a caller pass its own pairs, built with
  * value(), in place of the reflected ones. toMap supplies the matching parameter values keyed by
  * property name, plus the rule itself under myRule.
  */
@@ -121,19 +123,7 @@
 				String[] ss = new String[2];
 				ss[1] = "#{" + name + "}";
 				// camelCase 属性名转 snake_case 列名
-				char[] array = name.toCharArray();
-				StringBuffer sb = new StringBuffer();
-				// Each upper-case letter becomes an underscore plus its lower case: userName gives
-				// user_name, and URL gives _u_r_l.
-				for (char c : array) {
-					if (Character.isUpperCase(c)) {
-						sb.append('_');
-						sb.append(Character.toLowerCase(c));
-					} else {
-						sb.append(c);
-					}
-				}
-				ss[0] = sb.toString();
+				ss[0] = toColumnName(name);
 				p.add(ss);
 			}
 		}
@@ -167,6 +157,54 @@
 		return map;
 	}
 
+	/**
+	 * Turns a property name into its column name. Every letter ends up lower case, and an
+	 * underscore goes in front of each capital that starts a new word: userName gives user_name,
+	 * userURL gives user_url, URLPath gives url_path, URL gives url and Name gives name. A name
+	 * that already has an underscore before a capital keeps just that one, so user_Name gives
+	 * user_name.
+	 */
+	private static String toColumnName(String name) {
+		char[] array = name.toCharArray();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			char c = array[i];
+			if (Character.isUpperCase(c)) {
+				if (startsNewWord(array, i)) {
+					sb.append('_');
+				}
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decides whether the capital at index i begins a new word. The first character never does,
+	 * nor does one right after an underscore. After a lower-case letter or a digit it always does;
+	 * after another capital it does only when a lower-case letter follows it, which ends an
+	 * acronym such as the URL in URLPath.
+	 */
+	private static boolean startsNewWord(char[] array, int i) {
+		if (i == 0) {
+			return false;
+		}
+		char previous = array[i - 1];
+		if (previous == '_') {
+			return false;
+		}
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		if (Character.isUpperCase(previous) && i + 1 < array.length && Character.isLowerCase(array[i + 1])) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private boolean isSerializableField(int modifiers) {
 		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
 			return true;
